The PIN setup keypad has only one way to correct input: the clear key removes a single digit per tap. Wiping a long entry, which can be up to 16 digits, takes up to 16 taps. Once the user has moved to the confirmation step, there is no way back to fix a mistyped first PIN. The only route is to type something, let the confirmation fail, and read the mismatch error.

Holding the clear key should wipe the whole current entry at once. Holding it again on an empty confirmation should return to the first step without showing an error.

Today the clear key has one listener. It bounces the view and empties the error label. If `currentPin` is not empty it drops the last character and mirrors the result into `password_view`. It then re-runs the 4-to-16 length rule to decide whether `set_password_btn` is clickable and whether it is dimmed to 0.5. There is no long-press handling anywhere near it, so every correction goes through that one-digit path.

Two awkward situations follow. First, a user who has typed a long PIN and wants to start the entry over has to tap clear once per digit. With `currentPin` at "1234567890123456", that is sixteen taps before the field is empty.

Second, and more annoying, the flow has no way back from step two. Once the action button has copied `currentPin` into `createdPin` and switched the title to the confirm text, the only route back to step one is the mismatch branch. There the user has to type at least four digits, because the button is disabled below that. Then they press confirm and get `R.string.password_error` in the label. The user gets punished with an error message for something they already knew was wrong.

I want one gesture that covers both cases without adding new buttons to the layout: a long press on the clear key. If anything is typed in the current step, the long press empties it in one go. If nothing is typed and we are in step two, the long press throws away `createdPin` and returns the UI to step one.

Making it two-stage rather than always jumping back is deliberate. A long press in the middle of the confirmation only wipes the confirmation digits. Losing the first entry needs a second, intentional hold on an already empty field. In step one with an empty field the gesture does nothing beyond clearing the error text, just as a short tap on an empty field does.

The mismatch branch already contains exactly the step-one reset I need. It clears both PIN fields and empties `password_view`. It sets the title back to `R.string.enter_pin` and the button text back to `R.string.next`. It hides `step1img`, recolours `step1` to the accent colour and `step2` to the disabled colour, and disables and dims the action button.

Rather than copying those ten lines into the long-press path, I move them into a private `resetToStepOne()`. The mismatch branch then calls it right after setting the error text. The helper deliberately leaves `errorsLabel` alone. The mismatch path wants the error to stay visible, while the long-press path clears the label itself first, so the back navigation shows no error.

The length rule for the action button is already written out twice, once in the clear listener and once at the end of `numberButtonLogic`. The dimmed, unclickable state is also spelled out by hand after the step-two transition and once more before `onCreateView` returns. The new long-press path needs the same rule a third time, so I fold it into `updateConfirmButton()`. It enables and sets alpha 1 when `currentPin` has 4 to 16 characters, and otherwise disables and sets alpha 0.5. All of those places call it.

For the step-two transition and the initial state, `currentPin` is empty at the moment of the call. The helper therefore lands on exactly the disabled, 0.5 alpha state those lines set today, and the behaviour is unchanged. The same holds inside `resetToStepOne()`, which empties `currentPin` just before calling it.

The long-press logic itself sits in `clearWholeEntry()`. It empties `errorsLabel`. If `currentPin` is not empty, it sets it to "" and clears `password_view`. Otherwise, if `createdPin` is not empty, it calls `resetToStepOne()`. In every case it finishes with `updateConfirmButton()`. The listener on `button_clr` plays the same bounce animation as the tap and calls this method.

The listener returns true. Consuming the long press matters: if it returned false, the platform would also deliver the ordinary click when the finger lifts. That would run the one-digit path on an already empty field, which is harmless but pointless. Registering a long-click listener also makes the view long-clickable, so the layout needs no change.

Example one is step one with `currentPin` at "1234567890123456". Under the present code, a tap leaves "123456789012345" with the button still enabled, and emptying the field takes sixteen taps. Under the new code, a long press leaves `currentPin` at "", `password_view` empty, the button disabled at alpha 0.5, and `createdPin` untouched at "". A short tap still removes exactly one digit, because that listener keeps its body apart from calling the shared length helper.

Example two is step two with `createdPin` at "1234" and nothing typed yet, where the user really meant "1243". Under the present code, they must type four digits such as "0000" and press confirm. They then land in step one with the mismatch error showing. Under the new code, a long press on the empty field takes the `createdPin` branch of `clearWholeEntry()`. Both fields become "", the title goes back to the enter text, the button reads next again, `step1img` is hidden, the step colours swap back, and `errorsLabel` is empty. If the user had typed "12" of the confirmation first, the first long press would only wipe those two digits and keep "1234" as `createdPin`. A second long press would then go back.

Other edge cases are easy to check. At exactly 16 digits, `numberButtonLogic` still refuses to append and shows `R.string.error_password_length`. A long press clears that message along with the digits, as a short tap already does. The mismatch comment stays accurate, since that branch still discards both entries and returns to step one.

The class header describes the keypad flow, so I extend it with one sentence about holding the clear key. I also add a comment above the new listener that explains the consumed long press. Nothing outside this class changes, and `newInstance`, the arguments contract and the saving paths in the confirm handler are untouched.

A test, for example under Robolectric with an `ApplicationActivity` host and a "packageName" argument, should pin down several things. Clicks on digit buttons followed by `performLongClick()` on the clear key leave the field empty and the confirm button unclickable. Advancing to step two, then long-pressing with nothing typed, brings back the next text and the enter title with an empty error label. Long-pressing after typing two confirmation digits keeps step two and the first PIN. A following confirmation of the original PIN still saves it.

@@ -2,7 +2,9 @@
  * Runs a two-step PIN setup on an on-screen keypad: digits build currentPin, the one action button
  * first moves it into createdPin, and a second entry must then match it. On a match the PIN is
  * stored either for the app named by the "packageName" argument in AppItemList or as the
- * activity's own password, and the screen then returns to the previous fragment. The fields
+ * activity's own password, and the screen then returns to the previous fragment. Holding the clear
+ * key wipes the whole current entry, and holding it on an empty confirmation goes back to step
+ * one. The fields
  * currentPin and createdPin are shared by every handler, and an empty createdPin is what marks
  * step one. The host must be ApplicationActivity, and arguments must be attached before the view
  * is created.
@@ -211,15 +213,18 @@
                     currentPin = currentPin.substring(0, currentPin.length() - 1);
                     password_view.setText(currentPin);
                 }
-                if (currentPin.length()>= 4 && currentPin.length() <=16)
-                {
-                    set_password_btn.setClickable(true);
-                    set_password_btn.setAlpha(1);
-                } else
-                {
-                    set_password_btn.setClickable(false);
-                    set_password_btn.setAlpha(0.5f);
-                }
+                updateConfirmButton();
+            }
+        });
+
+        // Holding the clear key runs clearWholeEntry instead of removing a single digit; the long
+        // press is consumed, so the ordinary click does not fire as well.
+        button_clr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(applicationActivity, R.anim.bounce));
+                clearWholeEntry();
+                return true;
             }
         });
 
@@ -302,16 +307,7 @@
                         // On a mismatch both entries are discarded and the whole UI goes back to
                         // step one, so the user must type the PIN twice again.
                         errorsLabel.setText(R.string.password_error);
-                        currentPin = "";
-                        createdPin = "";
-                        password_view.setText("");
-                        title.setText(R.string.enter_pin);
-                        set_password_btn.setText(R.string.next);
-                        step1img.setVisibility(View.INVISIBLE);
-                        step1.setTextColor(getResources().getColor(R.color.colorAccent));
-                        step2.setTextColor(getResources().getColor(R.color.colorDisabledLight));
-                        set_password_btn.setClickable(false);
-                        set_password_btn.setAlpha(0.5f);
+                        resetToStepOne();
 
                     }
                 } else {
@@ -327,14 +323,12 @@
                     step2.setTextColor(getResources().getColor(R.color.colorAccent));
                     step1.setTextColor(getResources().getColor(R.color.colorDisabledLight));
                     step1img.setVisibility(View.VISIBLE);
-                    set_password_btn.setClickable(false);
-                    set_password_btn.setAlpha(0.5f);
+                    updateConfirmButton();
                 }
             }
         });
         // Starts disabled, since currentPin is empty and below the four-digit minimum.
-        set_password_btn.setClickable(false);
-        set_password_btn.setAlpha(0.5f);
+        updateConfirmButton();
         return view;
     }
     @Override
@@ -366,6 +360,14 @@
         {
             errorsLabel.setText(getString(R.string.error_password_length));
         }
+        updateConfirmButton();
+    }
+    /**
+     * Enables the action button only while currentPin has 4 to 16 characters and dims it
+     * otherwise.
+     */
+    private void updateConfirmButton()
+    {
         if (currentPin.length()>=4 && currentPin.length() <=16)
         {
             set_password_btn.setClickable(true);
@@ -376,4 +378,40 @@
             set_password_btn.setAlpha(0.5f);
         }
     }
+    /**
+     * Discards both entries and returns the whole UI to step one: the field, title, button text,
+     * step labels and done mark are set back, and the action button is disabled. The error label
+     * is left to the caller.
+     */
+    private void resetToStepOne()
+    {
+        currentPin = "";
+        createdPin = "";
+        password_view.setText("");
+        title.setText(R.string.enter_pin);
+        set_password_btn.setText(R.string.next);
+        step1img.setVisibility(View.INVISIBLE);
+        step1.setTextColor(getResources().getColor(R.color.colorAccent));
+        step2.setTextColor(getResources().getColor(R.color.colorDisabledLight));
+        updateConfirmButton();
+    }
+    /**
+     * Handles a long press on the clear key. With digits typed it wipes the whole current entry at
+     * once; with nothing typed during step two it discards the first entry and returns to step
+     * one, so a mistyped first PIN can be corrected without a failed confirmation. On an empty
+     * entry in step one only the error text is cleared.
+     */
+    private void clearWholeEntry()
+    {
+        errorsLabel.setText("");
+        if (currentPin.length() != 0)
+        {
+            currentPin = "";
+            password_view.setText("");
+        } else if (createdPin.length() != 0)
+        {
+            resetToStepOne();
+        }
+        updateConfirmButton();
+    }
 }
